Once a listening word has been flipped open, it stays open until the whole word is put into another study stage. A learner who wants to test themselves again on a single word cannot cover it up. Let a revealed word be flipped back to the hidden look of its current stage, both by a long press, which screens must opt into, and on request from the host view. A tap should reveal it again. Hiding a selected word ends its selection. A reveal, stage change or selection arriving mid-hide must win. With the long press off, nothing changes for users.

The flip in playReversalAnimation goes one way. It returns at once unless the text colour is still the hidden one, tells reversalShowListener, and then turns the word; at the halfway point the show colour goes on and the background is set to null. After that, the only thing here that covers the word again is setStudyStage with stage 0 or 1, which is a change of stage and not a flip. For someone drilling a single word, that is the missing half of the exercise.

The reverse flip needs two things: the hidden text colour and the right hidden background. The colour is simple, since hiddenTextColorRes is a constant. The background is not, because the reveal throws it away and the rules for choosing it sit inside the stage 0 and stage 1 branches of setStudyStage. I therefore move those rules into one helper that looks at studyStage, and have both branches and the new hide use it. Copying the letter-width checks would invite the two to drift apart.

I could instead remember the Drawable that was there before the reveal and put it back. That fails for a word that is set directly to stage 3, where no hidden background was necessarily ever painted, and it could hand back a box from an earlier stage. Working the background out from the stage and the text gives an answer in every case. Stage 0 gives the flat colour; every other stage gives the boxes, which seems the natural covered look for stages 2 and 3 as neither defines one.

Take the word "a" in stage 1. Today it gets cet_listening_word_second_study_bg_item_small2 and text colour 0, and a reveal leaves it with the show colour and no background, with no way back short of setStudyStage. With the new behaviour, hiding it sets the colour to 0 at the halfway point and picks the same small2 box again, because one character outside both letter lists lands in that branch. A later tap finds a hidden word and opens it.

Take "hello" put straight into stage 3. It has the show colour and no background. Hiding it now gives cet_listening_word_second_study_bg_d, since its length is 5 and not 1. If that same word were in stage 0 and had been revealed by its host, hiding it would give the flat cet_listening_word_first_study_bg colour instead. Empty text keeps whatever background it has, exactly as the stage 1 branch treats it now.

For the animation itself I reuse the existing turn and do not write a second one. Both directions rotate to 90 degrees and back and swap the look at the repeat, so the only difference is what the swap does. A boolean passed to a shared method decides that. The reveal keeps its order: guard, listener, click listener removed, animation started. The click listener comes back when the turn ends, which is also what makes a hidden word tappable again, even in stage 0.

Having two directions creates overlaps that one direction does not have. If a hide began during the second half of a reveal, the colour would already be the shown one and two animators would fight over rotationX. So I keep a reference to each direction's animator, and the hide declines while either one is running. In the first half of a reveal the colour is still hidden, so the hide declines on that ground alone and the reveal finishes.

The opposite overlap should not simply be declined. The sentence view calls playReversalAnimation on its words, probably to open many of them together, and a word that ignored the call because it was busy hiding would end up covered among open neighbours. So a reveal first cancels a running hide and resets rotationX to 0. If the swap had not happened yet, the word is still shown and the usual colour guard returns; if it had, the reveal runs from the start.

The same goes for setStudyStage. A hide started just before a move to stage 3 would otherwise reach its halfway point afterwards and cover a word that stage 3 has just shown. I cancel the hide for every stage except 2, because stage 2 does nothing to the word, and stopping there would only lose the request. The running reveal has a similar race with a stage change today. That exists independently of this feature, so I leave it as it is.

Selection needs care because of how colours are deferred. While selecting is true a requested colour is only stored, and 0 counts as nothing pending, so a hidden colour asked for at that time is never applied. Hiding a selected word naively would paint a box behind text that is still visible. The hide therefore calls clearSelecting first. markSelecting, for its part, cancels a running hide, so a host selecting the word mid-turn gets a visible, selected word.

Ending the selection this way does not inform the host. The sentence view checks isSelecting on its words, so it should find a consistent answer, but whether a lookup panel stays open after its word is covered still has to be checked before a screen turns the option on. Refusing to hide selected words would be worse: the last word looked up probably stays selected until another is chosen, and that is precisely the word a learner is likely to want to cover.

For the trigger I choose a long press that is off by default. A tap on a shown word already means lookup, so it is taken. The long press handler returns whether a hide really started. On a shown word it returns true, so lifting the finger does not also fire a click; on an already hidden word it returns false, and releasing still counts as the tap that reveals it. Turning the option off removes the handler and also clears the long-clickable flag, which passing a null listener alone would leave set. One consequence is that a word with the option on consumes touches even in stage 0.

I do not add a method to ReversalShowWordListener, since the sentence view implements it as an anonymous class and a new abstract method would stop that from compiling. Its onWordHidden is, despite the name, the signal that a word goes from hidden to shown, so calling it for a hide would be wrong. It will fire again when a word is revealed a second time. A host that counts reveals probably has to allow for that once it enables hiding.

Tests should pin the colour and background after a hide for "i", "M", "a" and a longer word in stage 1, and the flat colour in stage 0. They should also check that hiding returns false for a hidden word and during either flip, that a selected word ends up unselected with colour 0, and that a reveal, stage 3 or markSelecting arriving mid-hide leaves the word shown with rotationX back at 0 once any flip has finished. Finally, with the option never enabled, the word should not be long-clickable through this class.

@@ -37,6 +37,11 @@
     private final int hiddenTextColorRes = Color.TRANSPARENT;
     private final int hiddenBgColorRes = Color.TRANSPARENT;
     private boolean selecting = false;
+    /**
+     * The latest flip in each direction; null until the first one.
+     */
+    private ObjectAnimator revealAnimator;
+    private ObjectAnimator hideAnimator;
     /**
      * Last color requested while selecting; 0 means nothing is pending, so a deferred hidden color
      * (also 0) is not applied by clearSelecting.
@@ -79,34 +84,20 @@
     public void setStudyStage(int stage) {
         //设置阶段
         studyStage = stage;
+        if (stage != 2) {
+            // These stages set the look themselves, so a hide still turning must not undo it.
+            cancelHiding();
+        }
         //文字隐藏，背景设为第一阶段的背景色
         if (stage == 0) {
             // Stage 0 hides the text on a flat background and sets no click listener.
-            setBackgroundColor((getResources().getColor(R.color.cet_listening_word_first_study_bg)));
+            applyHiddenBackground();
             setTextColor(hiddenTextColorRes);
         }
         else if (stage == 1) {
             //根据文字内容选择背景
-            CharSequence text = getText();
-            // A one-character token gets a box sized to the letter: narrow letters such as "i" get
-            // the small box, "M", "W" and "m" get the large box, and any other character such as
-            // "a" gets the second small box. Longer tokens get the multi-letter background, and
-            // empty text keeps its background. The text stays hidden, and the click listener is
-            // added so a tap reveals the word.
-            if (!TextUtils.isEmpty(text)) {
-                if (text.length() == 1) {
-                    // 判断应该用哪种背景
-                    if ("Iijlfrt".contains(text)) {
-                        setBackgroundResource(R.drawable.cet_listening_word_second_study_bg_item_small);// 一个框 小
-                    } else if ("MWm".contains(text)) {
-                        setBackgroundResource(R.drawable.cet_listening_word_second_study_bg_item);// 一个框 大
-                    } else {
-                        setBackgroundResource(R.drawable.cet_listening_word_second_study_bg_item_small2);// 一个框 小
-                    }
-                } else {
-                    setBackgroundResource(R.drawable.cet_listening_word_second_study_bg_d);
-                }
-            }
+            applyHiddenBackground();
+            // The text stays hidden, and the click listener is added so a tap reveals the word.
             setTextColor(hiddenTextColorRes);
             setWordClickListener();//设置点击事件
         }
@@ -180,6 +171,8 @@
      * until the animation ends so taps cannot restart it.
      */
     public void playReversalAnimation() {
+        // A reveal wins over a hide that is still turning.
+        cancelHiding();
         //点击后动画
         if (getCurrentTextColor() != hiddenTextColorRes) {// 动画要先播反转的 再设成显示的
             return;
@@ -187,6 +180,29 @@
         if (reversalShowListener != null) {
             reversalShowListener.onWordHidden();//通知单词由隐藏变为显示
         }
+        revealAnimator = startFlip(false);
+    }
+
+    /**
+     * Flips a shown word back to the hidden look of its stage; a tap reveals it again. Returns
+     * false and does nothing when the word is already hidden or a flip is still running.
+     */
+    public boolean playHideAnimation() {
+        if (getCurrentTextColor() == hiddenTextColorRes || isRunning(revealAnimator) || isRunning(hideAnimator)) {
+            return false;
+        }
+        if (selecting) {
+            // The hidden color would be held back while selecting.
+            clearSelecting();
+        }
+        hideAnimator = startFlip(true);
+        return true;
+    }
+
+    /**
+     * The turn shared by reveal and hide; the click listener is set again when it ends.
+     */
+    private ObjectAnimator startFlip(final boolean hide) {
         setOnClickListener(null);
         // Rotates 0→90° and then back (one REVERSE repeat). At the repeat the word is edge-on, so
         // the color and background are swapped then and the change looks like a flip.
@@ -209,6 +225,11 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                if (hide) {
+                    setTextColor(hiddenTextColorRes);
+                    applyHiddenBackground();
+                    return;
+                }
                 setTextColor(getResources().getColor(R.color.cet_listening_word_show_text_color));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     setBackground(null);
@@ -219,6 +240,58 @@
 
         });
         anim.start();
+        return anim;
+    }
+
+    private void cancelHiding() {
+        if (isRunning(hideAnimator)) {
+            hideAnimator.cancel();
+            setRotationX(0F);
+        }
+    }
+
+    private boolean isRunning(ObjectAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * 隐藏状态的背景：阶段0为纯色，其余阶段根据文字内容选择方框
+     */
+    private void applyHiddenBackground() {
+        if (studyStage == 0) {
+            setBackgroundColor((getResources().getColor(R.color.cet_listening_word_first_study_bg)));
+            return;
+        }
+        CharSequence text = getText();
+        // A one-character token gets a box sized to the letter, longer tokens get the multi-letter
+        // background, and empty text keeps its background.
+        if (!TextUtils.isEmpty(text)) {
+            if (text.length() == 1) {
+                // 判断应该用哪种背景
+                if ("Iijlfrt".contains(text)) {
+                    setBackgroundResource(R.drawable.cet_listening_word_second_study_bg_item_small);// 一个框 小
+                } else if ("MWm".contains(text)) {
+                    setBackgroundResource(R.drawable.cet_listening_word_second_study_bg_item);// 一个框 大
+                } else {
+                    setBackgroundResource(R.drawable.cet_listening_word_second_study_bg_item_small2);// 一个框 小
+                }
+            } else {
+                setBackgroundResource(R.drawable.cet_listening_word_second_study_bg_d);
+            }
+        }
+    }
+
+    /**
+     * 长按已显示的单词时重新隐藏，默认关闭
+     */
+    public void setHideOnLongPress(boolean enabled) {
+        setOnLongClickListener(!enabled ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return playHideAnimation();
+            }
+        });
+        setLongClickable(enabled);
     }
 
     public void setOnClickReversalShowWordListener(ReversalShowWordListener listener) {
@@ -227,6 +300,7 @@
 
 
     public void markSelecting() {
+        cancelHiding();
 
         // The show color is set before selecting becomes true, so it is applied directly instead
         // of being deferred; then the selection background is painted.
